The OK button of the stop-business confirmation popup misbehaves in two edge cases. If no OK listener has been set, tapping OK does nothing and the popup stays open with a dead button. A quick double tap can also report OK twice before the popup is gone, which would start the stop-order query twice. OK should always close the popup. It should report to the listener at most once each time the popup is shown. A popup shown again should accept OK again.

Today the OK click handler is one null check. When `okListener` is set, it calls `okListener.clickOk()` and then `dismiss()`. When it is not set, nothing happens at all. The comment above the check states this plainly: "without a listener, OK does nothing." The cancel handler always calls `dismiss()`. So the only way out of a popup that has no listener is cancel or the back key, because `setCancelable(true)` is set. The OK button looks active but has no effect.

The second problem is repeated taps. The click handler keeps no memory of a previous tap. Clicks are delivered from the message queue, so a second tap can arrive before the window is really gone, and again the handler calls `clickOk()`. The listener also runs before the dismissal, so any work it does on the UI thread widens that gap. In the program the listener is a lambda that calls `queryStopOrderInfo()`, or a `StopBusinessConfirmListener` instance. Both probably start a request, so a double report means a doubled request to stop the business.

Take two taps on OK in quick succession, with the listener set. Under the present lines `clickOk()` runs twice and `dismiss()` runs twice. Now take one tap on OK with no listener. Under the present lines nothing runs and the popup stays. Under the new lines the first case gives one `clickOk()` call: the second tap finds the flag already set and returns at once. The second case calls no listener but runs `dismiss()`, so the popup closes just as it does for cancel.

I will track the state with a single boolean field, `okHandled`. The click handler checks it first, sets it, and then continues as before: the listener if there is one, then `dismiss()`. The order stays listener-then-dismiss, as the comment promises, so a listener that reads state from the dialog still sees it open. One alternative is to disable `okView` after the first tap. That ties the guard to the view state, and the view would need re-enabling anyway. Another alternative is to clear `okListener` after use. That would break a caller that shows the same instance twice, because its listener would be lost. A flag reset per showing keeps the listener and the view untouched.

The reset goes in an `onStart()` override. `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to showing, not only on first creation. `onCreate` runs only once per instance, so resetting there would leave a reshown dialog stuck with OK ignored. A `show()` call on a dialog that is already showing does not reach `onStart()`, so it does not clear the flag in the middle of a showing. That is the right behavior.

Edge cases. A listener that calls `dismiss()` itself is harmless, because a second `dismiss()` on a closed dialog does nothing. If `clickOk()` throws, the flag stays set and the exception propagates as it does today. I do not add a try/finally, because swallowing or reordering that failure would change what callers see. Cancel is left alone. Tapping cancel after OK only closes an already closing window. A listener set after the popup is shown is still picked up, because the field is read at tap time as before.

The comments have to follow the behavior. The header comment says OK is reported "while cancel only closes it". It should now say that OK always closes the popup and reports at most once per showing. The inline comment about OK doing nothing without a listener becomes false and must be rewritten. I will also document the at-most-once promise on `clickOk()` and note on `setOkListener` that a missing listener just means OK closes the popup. The interface and method names stay exactly as they are, since the activity and `StopBusinessConfirmListener` depend on them.

Caller impact is small. The stop-business screen always sets a listener, so the only difference it sees is that a double tap no longer queries twice. Code that builds the dialog through the themed constructor and never sets a listener now gets a working OK button instead of a dead one. That difference is intended and the task names it. The store status test only asserts that no such dialog is shown, so it is unaffected.

A test should pin down four things. Two `performClick()` calls on the OK view produce one `clickOk()` call. OK with no listener leaves the dialog not showing. After `dismiss()` and a second `show()`, one more OK tap reports again. Cancel never calls the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a no-title confirmation popup with a title and a time, reporting an OK tap to a listener
- * set through setOkListener, while cancel only closes it. The texts come from the three-argument
- * constructor and reach the views in onCreate.
+ * Shows a no-title confirmation popup with a title and a time. OK always closes it and reports
+ * the tap to a listener set through setOkListener, at most once per showing, while cancel only
+ * closes it. The texts come from the three-argument constructor and reach the views in onCreate.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -20,6 +20,8 @@
     private TextView titleView,timeView,okView,cancelView;
     private String title,time;
     private OkListener okListener;
+    // Set by the first OK tap of a showing, so repeated taps before the window is gone are ignored.
+    private boolean okHandled;
 
     public TrueApplyStopDialog(Context context, String title, String time) {
         super(context);
@@ -52,11 +54,18 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal; without a listener, OK does nothing.
+                // A second tap can be delivered before the dismissal takes effect; only the
+                // first one of a showing counts.
+                if (okHandled){
+                    return;
+                }
+                okHandled = true;
+                // The listener runs before dismissal; without a listener, OK just closes the
+                // popup like cancel does.
                 if (okListener!=null){
                     okListener.clickOk();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +76,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a dialog that is shown again accepts OK once more.
+        okHandled = false;
+    }
+
     public interface OkListener{
 
+        /**
+         * Called at most once per showing of the dialog, before it is dismissed.
+         */
         void clickOk();
     }
 
+    /**
+     * Sets who is told about the OK tap. With no listener, OK still closes the dialog.
+     */
     public void setOkListener(OkListener okListener){
         this.okListener = okListener;
     }
